The test runner for the set-up plugins keeps only the text of each result a plugin sends. A success and an error with the same text look identical, and nothing shows whether a result is a progress report that keeps the callback open or the final answer. It also hides whether the plugin recognised the action at all. Tests should be able to check each result's status and whether the callback stayed open, and wait for the plugin's last answer without knowing how many progress reports come first. Existing tests must behave exactly as before.

The runner's callback turns every `PluginResult` into a plain string and appends it to `results`. String messages are stored as `getStrMessage()` and everything else as `getMessage()`. That choice keeps test assertions simple, but it throws away two things Cordova itself acts on: the result's status and its keep-callback flag. A plugin that answers `new PluginResult(Status.ERROR, "0")` and one that answers `new PluginResult(Status.OK, "0")` both leave `["0"]` in `results`. A test written as `assertEquals(Arrays.asList("0"), run.await(1, 3000))` passes either way. For set-up plugins, whose whole point is telling success from failure, the status is the thing a test most wants to pin down.

The keep-callback flag matters in the same way. Configuration plugins commonly send intermediate results with the callback kept open and then close it with a final one. Today `await` can only count. A test has to guess how many progress results precede the last one, and waiting for one more than expected is the only way to see that nothing further came. Neither approach says whether the plugin has actually finished with this callback.

A third gap is in `exec`. It calls `plugin.execute` and drops the boolean it returns. In Cordova, false means the plugin does not know the action, and the plugin manager then answers with an invalid-action error. Here a misspelt action silently produces no result. That is indistinguishable from a plugin that quietly accepted the action and has nothing to say yet, which is exactly what tests like the one calling `stopSmartConfig` and expecting an empty list rely on.

I keep `results` exactly as it is, same type and same text rules, and record the rest alongside it. I add two more copy-on-write lists: `statuses`, holding the `PluginResult.Status` of each result, and `kept`, holding its keep-callback flag. Both share indices with `results`. I considered a single list of richer entries instead. That would force every existing assertion on `results` to change, or it would need a second, parallel structure anyway, so parallel lists are the smaller step.

The status arrives as an int from `getStatus()`. Cordova's `Status` enum is declared in the order of those ints, so `PluginResult.Status.values()[r.getStatus()]` maps it back. A test can then compare against `Status.OK` or `Status.ERROR` directly, rather than a bare number.

Parallel lists bring an ordering hazard. Results arrive on the plugin's own threads, and two threads appending to three lists independently could interleave. The status at index 1 might then belong to the text at index 0. So the callback appends all three under one private lock. Within that block the text goes last. `await` still decides by `results.size()`, and once it sees n texts, the status and flag of each of those n are already stored. Each list stays copy-on-write, so readers outside the lock still get consistent snapshots and iteration in `assertEquals` stays safe.

Waiting for the final answer is a second wait condition for the same looper-pumping loop. Rather than duplicate the loop, I move its body into a private helper that takes a `BooleanSupplier` and the timeout. The helper keeps today's behaviour exactly: idle the main looper, sleep 20 ms, repeat until the condition holds or time runs out, then idle once more. `await(n, ms)` passes `results.size() >= n`, which is the negation of the old `results.size() < n`. It still returns the live list, so its contract, including the documented "fewer on timeout, more if results keep arriving", is unchanged.

The new `awaitFinal(ms)` waits until some recorded result has not kept the callback. Checking `kept` alone would reopen the ordering problem, because `kept` is written before `results`. So the condition goes through a public `finished()` that reads `kept` under the same lock. When it reports true, the closing result's text is guaranteed to be in `results`. A plugin that sent one final result and then, wrongly, another would still satisfy `finished()` early. A test catches that by comparing the whole `results` list afterwards, the way tests already do.

For convenience I add `texts(status)`, which returns the texts of the results with a given status, in arrival order, copied under the lock. A test can then write an assertion like "the only error said timeout" without zipping two lists by hand. It needs `java.util.ArrayList`. The supplier needs `java.util.function.BooleanSupplier`, and both go into the imports.

For `exec` I change the return type from void to boolean and return what `execute` returned. Every existing call site uses `exec` as a statement, so a void-to-boolean change still compiles and behaves the same for them. I deliberately do not mimic Cordova by pushing an invalid-action result into the lists. If any current test calls an action the plugin does not recognise and asserts an empty list, that would start failing. Returning the flag lets a new test assert `assertTrue(run.exec(...))` without altering what the lists hold.

Two examples. Take a plugin that sends `PluginResult(Status.OK, "0")` with keep-callback false. Today `results` is `["0"]` and nothing else is known. Afterwards `results` is still `["0"]`, `statuses` is `[OK]`, `kept` is `[false]`, and `finished()` is true. Now take a plugin that reports progress with `PluginResult(Status.OK, "1")` and keep-callback true, then fails with `PluginResult(Status.ERROR, "timeout")`. Today `await(1, ms)` returns as soon as `["1"]` is in. Afterwards `awaitFinal(ms)` waits past the progress result and returns `["1", "timeout"]`, and `texts(Status.ERROR)` gives `["timeout"]`.

Some edge cases. A `NO_RESULT` with keep-callback true, which plugins send to say "answer comes later", is recorded as a result, just as its text is recorded today. It does not end `awaitFinal`. If a plugin never closes the callback, `awaitFinal` times out after `ms` and returns whatever arrived, the same way `await` does. Nothing in the constructor, `device`, `wifi` or `plugin` changes. The header comment gains mention of the extra lists and `awaitFinal`, and the new fields get comments of their own, though the callback's comment still says results go only into this list.

Tests of the runner itself should pin four things. Statuses and flags line up index by index with `results`. `awaitFinal` returns only after a result with keep-callback false. `texts` filters by status in arrival order. `exec` reports false for an action the plugin rejects while leaving `results` empty. The existing plugin tests keep passing untouched, since `results` and `await` behave as before.

@@ -1,10 +1,11 @@
 /*
  * Drives one of the started app's Cordova plugins inside a Robolectric test and collects its
- * results in a list. Plugin threads may add to that list while the test thread polls it. The
+ * results in a list, with the status of each and whether it kept the callback open in two lists
+ * beside it. Plugin threads may add to those lists while the test thread polls them. The
  * constructor rewrites the shared static ports, addresses and timeouts and then starts
  * MainActivity. Because wifi, device and plugin use that activity and those ports, they must come
- * after the constructor, and exec needs plugin to have run first. await pumps the main looper so
- * that results posted to it arrive.
+ * after the constructor, and exec needs plugin to have run first. await and awaitFinal pump the
+ * main looper so that results posted to it arrive.
  */
 package com.elreto.main.connect;
 
@@ -26,8 +27,10 @@
 import com.iflytek.smartconfig.client.SmartConfigClient;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaActivity;
@@ -50,6 +53,18 @@
      * size and tests compare the whole list.
      */
     public final List<String> results = new CopyOnWriteArrayList<>();
+    /**
+     * The status of each result, at the same index as its text in results, so a test can tell an
+     * error from a success that carries the same text.
+     */
+    public final List<PluginResult.Status> statuses = new CopyOnWriteArrayList<>();
+    /**
+     * Whether each result kept the callback open, at the same index as its text in results. A
+     * plugin that reports progress keeps it open and closes it with its last result.
+     */
+    public final List<Boolean> kept = new CopyOnWriteArrayList<>();
+    /** Held while one result is added to all three lists, and while they are read together. */
+    private final Object lock = new Object();
     public final Activity activity;
     private CordovaPlugin plugin;
     /**
@@ -60,7 +75,15 @@
         public void sendPluginResult(PluginResult r) {
             // String results are stored as their text and any other type as getMessage's text
             // form, so every test compares plain strings.
-            results.add(r.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? r.getStrMessage() : r.getMessage());
+            String text = r.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? r.getStrMessage() : r.getMessage();
+            // The three lists are filled under one lock so that results from two plugin threads
+            // cannot interleave and leave an index pointing at another result's status. The text
+            // goes last: once await sees n texts, the status and flag of each are already there.
+            synchronized (lock) {
+                statuses.add(PluginResult.Status.values()[r.getStatus()]);
+                kept.add(r.getKeepCallback());
+                results.add(text);
+            }
         }
     };
 
@@ -123,10 +146,15 @@
         return this;
     }
 
-    public void exec(String action, String... args) throws Exception {
+    /**
+     * Runs action with args as Cordova does and returns what the plugin's execute returned: false
+     * means the plugin does not know the action, which Cordova would answer with an invalid-action
+     * error. No result is recorded for that case, so a test that expects none still sees none.
+     */
+    public boolean exec(String action, String... args) throws Exception {
         // The arguments go as a JSON array of strings, so ("Office", "secret", "12-x-34") becomes
         // ["Office","secret","12-x-34"].
-        plugin.execute(action, new JSONArray(args), callback);
+        return plugin.execute(action, new JSONArray(args), callback);
     }
 
     /** Waits up to ms for n results, running the main looper meanwhile. */
@@ -134,13 +162,48 @@
         // Returns the live list, which may hold fewer than n results on timeout or more if results
         // keep arriving. Waiting for one more than expected lets a test show that no extra result
         // came within ms.
+        pump(() -> results.size() >= n, ms);
+        return results;
+    }
+
+    /**
+     * Waits up to ms for a result that closes the callback, running the main looper meanwhile, and
+     * returns the live list. Progress results that keep the callback open do not end the wait, so
+     * a test need not know how many of them come before the last one.
+     */
+    public List<String> awaitFinal(long ms) throws Exception {
+        pump(this::finished, ms);
+        return results;
+    }
+
+    /** True once a result has closed the callback; read under the lock so its text is in results too. */
+    public boolean finished() {
+        synchronized (lock) {
+            return kept.contains(Boolean.FALSE);
+        }
+    }
+
+    /** The texts of the results with that status, in the order they arrived. */
+    public List<String> texts(PluginResult.Status status) {
+        synchronized (lock) {
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < results.size(); i++) {
+                if (statuses.get(i) == status) {
+                    texts.add(results.get(i));
+                }
+            }
+            return texts;
+        }
+    }
+
+    /** Runs the main looper until done holds or ms have passed. */
+    private void pump(BooleanSupplier done, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        while (results.size() < n && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // One last idle delivers anything posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
-        return results;
     }
 }
